The blank check for expression and note text gives wrong answers in two cases. When it gets two or more strings it returns false without looking at any of them, so a blank argument among several goes unnoticed. A string made only of no-break spaces, or other Unicode space characters such as the ideographic space, also counts as non-empty, so a blank-looking note or text is treated as having content. The check should report empty whenever any argument is null or contains nothing but spacing. Single-argument results for ordinary ASCII whitespace and control characters must stay the same.

Today isEmpty returns true in three cases. The first is a null varargs array. The second is a zero-length array. The third is exactly one argument whose trim() has length zero. A null single argument makes trim() throw a NullPointerException inside the try, and the catch turns that into true. When params.length is two or more, none of these conditions holds, so the method falls through to return false without reading a single element. The Javadoc states this openly, but it is still a defect. A varargs signature invites a call such as isEmpty(name, note), and a caller would expect a blank field among them to be caught. That call silently passes even when every argument is blank.

The second weakness comes from trim(). It strips only characters at or below U+0020, which covers the ASCII space, tab, newline and the control characters. A no-break space (U+00A0), a figure space, a narrow no-break space or an ideographic space (U+3000) survives trim(). Text made only of such characters looks blank on screen but has a non-zero trimmed length. Today isEmpty("\u00a0") returns false. The program uses this check for a history note before it decides whether to show it, and for the text a custom view is about to render. A note pasted in with a no-break space would therefore count as real content.

I want one rule for every element: an argument is blank when it is null, or when every character in it is either one that trim() would drop or a Unicode space character. The method returns true for a null or empty array, and for any argument that is blank under that rule. "Any" fits the name and the varargs shape better than "all", because the natural multi-argument use is checking that none of several required strings is missing. Every current call passes exactly one string, so for them "any" and "all" mean the same thing.

I considered just extending the length check to loop over params while keeping trim(). That fixes only the multi-argument half. I also considered String.isBlank(). It is unsuitable for two reasons. It is not available on every Android level this code may run on. It also uses Character.isWhitespace, which does not count U+0000 through U+0008 or U+000E through U+001B as whitespace. So a string holding only a NUL would stop being empty, and that would quietly change a single-argument result that callers get today. Writing the per-character test myself as ch <= ' ' or Character.isSpaceChar(ch) keeps the exact set of characters trim() removes and adds the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories on top. Nothing that was blank before stops being blank.

I will put that test in a small private static helper next to isEmpty. It takes one String, returns true for null, and otherwise scans with charAt. It returns false at the first character that is above U+0020 and not a space character, and true if the scan reaches the end. A zero-length string never enters the loop and comes back true, which matches the old behaviour. Keeping the helper private avoids adding anything to the class surface that other classes might start to depend on.

With the helper handling null directly, the try/catch in isEmpty has no remaining job. Nothing in the loop or the helper can throw, because the helper checks for null before calling length() or charAt(). I will drop the catch rather than keep one that hides real problems. The visible result for a null argument stays true, since the helper reports null as blank.

Here are some concrete values. isEmpty("7", "  ") returns false today because the length is 2. With the new lines the loop sees "7", which is not blank, then "  ", which is blank, and returns true. isEmpty("a", "b") stays false under both versions. isEmpty("\u00a0") returns false today, because trim() leaves a length of 1. With the new lines, Character.isSpaceChar('\u00a0') is true, so the helper finishes the scan and returns true. isEmpty(" 12 ") stays false, because '1' is above U+0020 and is not a space character. isEmpty("\t\n") stays true, because both characters are at or below U+0020.

Some edge cases need care. isEmpty() with no arguments and isEmpty((String[]) null) still return true through the first check. isEmpty((String) null) builds a one-element array holding null. That used to return true through the caught exception and now returns true through the helper. A mix such as isEmpty(null, "x") returns true at the first element. A zero-width space (U+200B) is a format character, not a space separator, so it still counts as content. I am fine with that because it is not spacing in the Unicode sense. A surrogate pair is never a space character, so scanning char by char cannot misjudge it.

Callers will notice one difference. Single strings made only of Unicode space characters now count as empty. The note check will treat such a note as absent, and the two views that guard with !isEmpty(text) will skip such text as they skip an ordinary blank string. That is the point of the fix, and the task says so.

The Javadoc on isEmpty currently describes the multi-argument shortcut and the exception path. Both become false, so I will rewrite it to state the any-blank rule, define blank, and give one multi-argument example. The class header comment also says the methods are independent of each other, which stops being true once isEmpty delegates to the helper. I will reword that sentence. The remarks in the header about the shared marker characters still hold and stay as they are.

passIsValid, the character predicates and getStringPlain are unaffected. None of them call isEmpty, and I am not touching their logic.

A test should pin down several cases. isEmpty() and isEmpty((String[]) null) are true. isEmpty((String) null), isEmpty(""), isEmpty("   ") and isEmpty("\t\n") are true. isEmpty("\u00a0") and isEmpty("\u3000 ") are true. isEmpty("a", " ") and isEmpty(" ", "a") are true. isEmpty("a", "b") and isEmpty(" x ") are false. isEmpty("\u0000") is true, which guards against a future switch to a whitespace test that drops control characters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for expression strings and single characters: blank and password checks,
  * membership tests against fixed sets of operator, digit and marker characters, and plain
- * formatting of BigDecimal results. The methods are stateless and independent of each other;
+ * formatting of BigDecimal results. The methods are stateless, and apart from isEmpty, which
+ * judges each argument with a private blank test, they are independent of each other;
  * isCharLeft tests the same four characters that isMustMeasur looks for, and isCharRight and
  * isRightCh test the same four characters in a different order.
  */
@@ -12,19 +13,38 @@
 public class UtilsNew {
 
     /**
-     * True for a null or empty array or a single blank argument; a null single argument throws
-     * inside the try and also yields true, while any call with two or more arguments returns false
-     * without looking at them.
+     * True for a null or empty array, or when any argument is null or blank. Blank means every
+     * character is one that trim would drop or a Unicode space character such as the no-break
+     * space, so isEmpty("\u00a0") is true. Every argument is checked: isEmpty("a", " ") is true
+     * and isEmpty("a", "b") is false.
      */
     public static boolean isEmpty(String... params) {
-        try {
-            if (params == null || params.length == 0 || (params.length == 1 && params[0].trim().length() == 0)) {
+        if (params == null || params.length == 0) {
+            return true;
+        }
+        for (String param : params) {
+            if (isBlank(param)) {
                 return true;
             }
-        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * A null string, an empty one, or one made only of characters at or below U+0020 (the ones
+     * trim removes) or characters that Character.isSpaceChar reports counts as blank.
+     */
+    private static boolean isBlank(String string) {
+        if (string == null) {
             return true;
         }
-        return false;
+        for (int i = 0; i < string.length(); i++) {
+            char ch = string.charAt(i);
+            if (ch > ' ' && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
